The home screen can end up showing outdated data. Each home request is fired without any memory of what came before, and every response that arrives is handed straight to the view. If the user switches city or district, pulls to refresh, or pages through recommended shops while an earlier call is still in flight, a slow older response can land after the newer one and overwrite it. That leaves the wrong city's home data, an old message count or a wrong shop page on screen. For each kind of request, only the most recently issued one should reach the view.

Today every request method follows one pattern. It builds the call from apiStores, subscribes it with an ApiObserver, and in onSuccess forwards the result to the matching HomeView method whenever view is not null. The only condition on delivery is that null check. Nothing ties a response to the request that produced it, and nothing records whether a newer request of the same kind was issued later.

That matters because these requests are naturally repeated. requestHome takes cityId and districtId, so it is probably called again whenever the user picks another location, and its isRefresh flag shows it is also called on pull-to-refresh. requestShopList takes a params map that, by its own comment, asks for different pages. requestMessageCount is the sort of call that gets repeated whenever the screen comes back. Network responses need not come back in the order the requests were sent, so the last response to arrive wins even when it belongs to the older request.

A concrete case: requestHome for city A is issued, then requestHome for city B. Under the present lines, if B's HomeBean arrives first and A's arrives second, view.showHomeData runs twice and the screen ends up on A's data while the user has B selected. Under the new lines, the first call captures seq 1 and the second captures seq 2, leaving homeRequestSeq at 2. B's callback sees 2 == 2 and is delivered. A's callback sees 1 != 2 and is dropped, so B stays on screen. If the responses come back in order, A is still dropped because B has already been issued, which is harmless since B is on its way.

I solve this with one int counter per request kind, held as fields on the presenter. Each request method increments its counter and captures the new value in a final local. The onSuccess condition becomes view != null plus the captured value still equalling the field. The anonymous ApiObserver subclasses can read the outer field directly, and the existing subscribe, context and view usage stays exactly as it is. Using final locals keeps the code valid on older Java language levels as well.

I considered disposing the previous subscription when a new one starts. That needs a handle to whatever subscribe creates, and nothing in this class exposes one. A cancel-based approach would also depend on how ApiObserver reacts to disposal, which would still have to be checked. Comparing sequence numbers needs nothing beyond what the class already has, and it gives the right result whichever order responses arrive in. The cost is that an outdated request still completes on the network, but that cost exists today as well.

I leave receiveGiftPack out on purpose. Each claim is a separate action whose outcome the user should hear about, and it is already the one observer built with true as its third argument. Dropping an earlier claim's result because a second claim followed would hide a real outcome. The class header comment is updated to say which requests are filtered and why the gift pack is exempt, so the comment stays true.

The counters are plain ints with no synchronisation. Requests are probably issued from the UI thread, and ApiObserver callbacks probably arrive there too, as is usual for this MVP setup. I state that assumption in the field comment so that a later move to background delivery revisits it. If callbacks ever came on another thread, the fields would need to become volatile or atomic.

For the shop list, the latest request also wins. If a load-more for page 2 is in flight and the user pulls to refresh for page 1, the stale page 2 is discarded instead of being appended to the fresh list. This is the main gain. The reverse case, starting a load-more while a refresh is still pending, would now discard the refresh result. Refresh layouts normally block load-more during a refresh, so this is probably already prevented by the view, but the fragment should be checked. The comment about always using the non-refresh cache-control value stays accurate because the cache-control line does not change.

Callers see no signature change. MainHomeFragment still constructs the presenter with new HomePresenterImpl(this), and every HomePresenter override keeps its parameters. The only behaviour a caller notices is that a HomeView method is no longer invoked for a response that a newer request of the same kind has superseded. When there is a single request, or requests do not overlap, delivery is unchanged, because the captured value always matches the field.

A test should pin down the ordering. Issue requestHome twice with different city ids, complete the second call first and then the first, and assert that showHomeData receives only the second bean. Repeat the pattern for requestShopList with two param maps and for requestMessageCount with two counts. A third case should complete both calls in issue order and confirm that only the later result is shown. A last case should fire receiveGiftPack twice and confirm that onGiftReceived fires for both results.

@@ -1,7 +1,9 @@
 /*
  * Implements every home request the same way. It builds the api call from apiStores and subscribes
  * it with an ApiObserver. In onSuccess it passes the result to the matching HomeView method,
- * skipping the call when view is null. Only the success path is handled in this class.
+ * skipping the call when view is null or when a newer request of the same kind has been issued
+ * since, so a slow older response never overwrites a newer one. The gift pack request is exempt
+ * because every claim is its own result. Only the success path is handled in this class.
  */
 package lib.app.base.home.presenter;
 
@@ -21,6 +23,16 @@
 
 public class HomePresenterImpl extends HomePresenter {
 
+    /*
+     * Sequence number of the latest request of each kind. A response is delivered only while its
+     * captured sequence number is still the latest one for that kind. Requests and callbacks are
+     * expected on the same thread, so plain ints are enough here.
+     */
+    private int homeRequestSeq;
+    private int memberPackageRequestSeq;
+    private int messageCountRequestSeq;
+    private int shopListRequestSeq;
+
     public HomePresenterImpl(HomeView view) {
         super(view);
     }
@@ -29,10 +41,12 @@
     public void requestHome(boolean isRefresh, String cityId, String districtId) {
         // The refresh flag only chooses the cache-control value sent with this request.
         String cacheControl = RetrofitFactory.getCacheControl(isRefresh);
+        final int seq = ++homeRequestSeq;
         subscribe(apiStores.getHomeData(cacheControl, cityId, districtId), new ApiObserver<HomeBean>(context, view, false) {
             @Override
             public void onSuccess(HomeBean homeBean) {
-                if (view != null) {
+                // A newer home request (for example after a city or district switch) supersedes this one.
+                if (view != null && seq == homeRequestSeq) {
                     view.showHomeData(homeBean);
                 }
             }
@@ -41,10 +55,11 @@
 
     @Override
     public void requestMemberPackage() {
+        final int seq = ++memberPackageRequestSeq;
         subscribe(apiStores.getHomeMemberPackage(), new ApiObserver<MemberPackageBaen>(context, view, false) {
             @Override
             public void onSuccess(MemberPackageBaen memberPackageBaen) {
-                if (view != null) {
+                if (view != null && seq == memberPackageRequestSeq) {
                     view.showMemberInfo(memberPackageBaen);
                 }
             }
@@ -56,10 +71,12 @@
         Map<String, Object> map = new HashMap<>(1);
         // The count is requested for the current member id held in HqConfig.
         map.put("memberId", HqConfig.getMemberId());
+        final int seq = ++messageCountRequestSeq;
         subscribe(apiStores.getUserMessageNum(map), new ApiObserver<Integer>(context, view, false) {
             @Override
             public void onSuccess(Integer count) {
-                if (view != null) {
+                // An older count arriving late must not replace a fresher one.
+                if (view != null && seq == messageCountRequestSeq) {
                     view.updateMessageCount(count);
                 }
             }
@@ -70,10 +87,13 @@
     public void requestShopList(Map<String, Object> params) {
         // Always uses the non-refresh cache-control value, whichever page the params ask for.
         String cacheControl = RetrofitFactory.getCacheControl(false);
+        final int seq = ++shopListRequestSeq;
         subscribe(apiStores.getHomeBeento(cacheControl, params), new ApiObserver<List<RecommenShopBean>>(context, view, false) {
             @Override
             public void onSuccess(List<RecommenShopBean> shops) {
-                if (view != null) {
+                // Only the latest page request is delivered, so a late load-more page is not
+                // appended after a refresh has already replaced the list.
+                if (view != null && seq == shopListRequestSeq) {
                     view.showRecommendShops(shops);
                 }
             }
